Switching modes and clearing the scenario stack each carry their own copy of the same opening rule: refuse with an error log while the panic scenario is on top, otherwise release every scenario lock. A fix to one copy can easily miss the other, leaving locks held or panic mode escapable. State that rule once, with behaviour and log text unchanged for callers.

Both the private `switchMode` and the static `clearStack`, the latter after printing the stack, begin by asking `isCurrentPanicScenario()`. If it says yes, they log "Unable to switch mode in panic mode" and return. If not, they walk `scenarioLocks` and call `unlockIfLocked()` on each lock, and only then touch the stack. The two sequences match apart from the `instance.` prefix that the static method needs. Nothing ties them together, so a later change to what blocks a reset, or to how locks are released, has to be made twice and can silently be made once.

What follows the shared opening really does differ. `switchMode` polls the head and hands it to `deactivate`, so that the new mode ends up alone, while `clearStack` calls `deactivateExceptLastMode` and keeps the bottom entry. I could fold the whole reset into one method with a flag for how much to keep, but that would hide the one meaningful difference behind a boolean. So I share only the guard and the lock release, in a private instance method that returns false on refusal and true once the locks are released. I keep the two steps together because their order matters: locks must not be released when the reset is refused. Sharing just the lock loop would leave the panic check and its message duplicated.

Take a stack with a `PanicScenario` on top and a call to `clearStack`. Today it prints the stack under "before clear scenarios stack", logs the error and returns with the locks and the stack as they were. With the shared method the same print comes first, the method logs the same text and returns false, and `clearStack` returns. Now take C, B, A with C on top and no panic. Today all locks are released, then C and B are removed and A stays. Afterwards the method releases the locks and returns true, and the same `deactivateExceptLastMode` call does the rest. For a mode switch on that stack, all three entries are still deactivated before the new mode starts.

The message speaks of switching mode even when the caller is clearing the stack. That is a little misleading, but it is existing log output and I leave it alone. The check and the release are not one atomic step today, and I don't make them one either; that would be a change in locking, not a tidy-up. The comment in `switchMode` that describes releasing locks needs to shrink to what that method still does itself, with the lock part moving to the new method's description.

A test should pin both entry points in both states. Under panic, a lock that is held stays held and the stack keeps its entries, whether the call is a mode switch or a clear. Without panic, a held lock is released by either call, a mode switch leaves only the new mode, and a clear leaves only the bottom entry.

@@ -144,14 +144,25 @@
         }
     }
 
-    private <T extends ModeScenario> void switchMode(ScenarioExecution<T, Void, Void> execution) {
+    /**
+     * Common first step of a mode switch and a stack clear. While a PanicScenario is on top the
+     * reset is refused: the refusal is logged, no lock is touched and the result is false.
+     * Otherwise all scenario locks are released and the caller may remove entries from the stack.
+     */
+    private boolean releaseLocksUnlessPanic() {
         if (isCurrentPanicScenario()) {
             log.error("Unable to switch mode in panic mode");
+            return false;
+        }
+        scenarioLocks.forEach((scenario, eventLock) -> eventLock.unlockIfLocked());
+        return true;
+    }
+
+    private <T extends ModeScenario> void switchMode(ScenarioExecution<T, Void, Void> execution) {
+        if (!releaseLocksUnlessPanic()) {
             return;
         }
-        // All scenario locks are released, then every entry is popped and deactivated, so the new
-        // mode ends up as the only entry.
-        scenarioLocks.forEach((scenario, eventLock) -> eventLock.unlockIfLocked());
+        // Every entry is popped and deactivated, so the new mode ends up as the only entry.
         deactivate(instance.executionStack.poll());
         // The mode execution is never passed to tryToFinish, so it stays on the stack after
         // execute returns.
@@ -165,11 +176,9 @@
      */
     public static void clearStack() {
         instance.printCurrentStack("before clear scenarios stack");
-        if (instance.isCurrentPanicScenario()) {
-            log.error("Unable to switch mode in panic mode");
+        if (!instance.releaseLocksUnlessPanic()) {
             return;
         }
-        instance.scenarioLocks.forEach((scenario, eventLock) -> eventLock.unlockIfLocked());
         // Example: for a stack C, B, A with C on top, C and B are removed and deactivated and A
         // stays.
         instance.deactivateExceptLastMode(instance.executionStack.peek());
